When a sign-in reply arrives for an optional sign-in, the two ways it can fail are handled differently. If the sign-in result itself fails with no resolution, the sign-in is cancelled and the session carries on. If the sign-in succeeds but resolving the account then fails with no resolution, the whole session is still failed. An optional sign-in should never bring the connection down over a problem the user cannot resolve. Both failures should follow the same optional-sign-in rule, and the reply handling should be easier to follow than it is now.

For kind 1, the task takes a sign-in reply and a session and checks whether the sign-in result, `parcelableResult.payload`, succeeded. If it did, it reads the account resolution from the reply's extras. If the account result inside that resolution failed, it logs through `Log.wtf` and passes the account failure straight to `session.handleFailure`. If the account result succeeded, it turns the token into an accessor, stores the resolution's flags on the session and calls `proceed`. When the sign-in result itself failed, the bottom of the branch checks `session.optionalSignIn && !connectionResult.hasResolution()`. In that case it cancels the sign-in and proceeds; otherwise it calls `handleFailure`.

The optional-sign-in exemption therefore covers only one of the two failure paths. An account-resolution failure goes to `handleFailure` whether or not the sign-in was optional, and whether or not it has a resolution. Take an optional sign-in whose payload is a success and whose extras carry an account result that failed and has no resolution. Today the task logs the wtf message and calls `handleFailure(accountResult)`, so the connection fails over a step the caller marked as optional. If the same optional sign-in had failed one step earlier, the connection would have gone on without it. That asymmetry is the real gap. The log text, "Sign-in succeeded with resolve account failure", already treats this as an odd situation rather than a deliberate fatal one.

The fix is to send both failures through one decision. I am pulling the optional-or-fatal rule into a private static helper, `failOrSkipSignIn(session, failure)`. It holds exactly the condition that is inline today: if `session.optionalSignIn` is set and the failure has no resolution, it calls `cancelSignIn` and then `proceed`; otherwise it calls `handleFailure(failure)`. The sign-in-failure branch calls it with `connectionResult`, and the account-failure branch calls it with `accountResult`. Because the condition moves rather than changes, the existing sign-in-failure behaviour keeps the same order of calls and the same argument.

I considered copying the `optionalSignIn` check into the account-failure branch instead. Two hand-kept copies of the same rule are exactly how the current inconsistency arose, and they would drift again. A single helper makes the rule the only thing that decides, and it reads naturally at both call sites. I am also keeping the `Log.wtf` call in front of the helper call, unchanged, so the account failure is still reported loudly even when the optional sign-in ends up skipped.

The same pass is a good moment to tidy the deeply nested success path. Converting the token into an accessor takes up a dozen nested lines inside an already three-level-deep `if`. I am moving it into a second private static helper, `toAccountAccessor(IBinder)`. It returns null for a null binder. For any other binder it returns the local interface when `queryLocalInterface` yields an `AccountAccessor`, and otherwise it wraps the binder in `AccountAccessorStub` with the same descriptor string and the same third argument, 1. The call site becomes a single assignment and stays directly above the existing `Preconditions.checkNotNull(accessor)`. The comment there, which says a null token leaves the accessor null so the check throws `NullPointerException`, remains true because the helper returns null in exactly that case. The comment explaining local binders versus wrapped ones moves onto the helper's Javadoc, where it still describes the code it sits beside.

There are several edge cases to keep straight.

- **Optional sign-in, account failure with a resolution:** `hasResolution()` is true, so the helper still calls `handleFailure(accountResult)`, as today. Only the unresolvable case changes.
- **Non-optional sign-in:** every path goes to `handleFailure` with the same argument as before.
- **Account failure on an optional sign-in:** `accountResolved` is not set, because that assignment still sits only in the success branch. `accountAccessor`, `allowRemote` and `forceRefresh` are also left untouched, so a skipped sign-in does not leave half-populated account state on the session.
- **Sign-in failure:** the `Preconditions.checkNotNull(resolution)` call on the extras is unaffected, since that path never reads the extras.

Two comments have to change so they do not become false. The header comment at the top of the class says an optional sign-in with an unresolvable failure is cancelled and any other failure goes to `handleFailure`. It now needs to say that this applies both to the sign-in failure and to an account-resolution failure after a successful sign-in. The comment above `Log.wtf` says the account failure "is passed on". That becomes more precise: the account failure is treated like a failed sign-in, so an optional sign-in can still be skipped.

Nothing public changes. The `first`, `second` and `kind` fields, both constructors, and `execute`'s switch on `kind` all stay as they are. Kind 0 still calls `listener.onFailure` on the client with the stored result. Both new methods are private and static and use only members that the existing code already calls on `SignInSession`, `ConnectionResult` and `IBinder`. The imports of `IBinder` and `IInterface` are still needed, now by the helper rather than by `execute`, so no import changes.

Here is a second worked example, for contrast. Take a non-optional session in step 0 whose reply has a successful payload and extras with a successful account result, a non-null local binder, `allowRemote` true and `forceRefresh` false. Before the change, the accessor is the binder's local `AccountAccessor`, and the session gets `accountResolved = true`, that accessor, `allowRemote = true` and `forceRefresh = false` before `proceed()`. After the change, `toAccountAccessor` returns the same local object and the session receives identical values in the same order. The success path is a pure restructuring.

A test should pin down the behaviour that moves. An optional sign-in whose payload succeeds, paired with an unresolvable account failure, must produce `cancelSignIn` followed by `proceed`, with no `handleFailure`. The same setup with a resolvable account failure must still produce `handleFailure(accountResult)`, and a non-optional session must also produce `handleFailure(accountResult)`. The existing cases need regression checks too: an optional unresolvable sign-in failure still cancels and proceeds, and a non-optional one still calls `handleFailure(connectionResult)`. Alongside those, a null token must still throw `NullPointerException`, and a remote binder must still come back as an `AccountAccessorStub`.

@@ -1,8 +1,9 @@
 /*
  * Task run for a sign-in step, in one of two kinds. Kind 0 reports a ConnectionResult failure to
  * the client's listener. Kind 1 handles a sign-in reply for a session, and only while the session
- * is in step 0. On success it resolves an account accessor and lets the session proceed. An
- * optional sign-in with an unresolvable failure is cancelled and the session proceeds; any other
+ * is in step 0. On success it resolves an account accessor and lets the session proceed. For an
+ * optional sign-in, an unresolvable failure, whether of the sign-in itself or of resolving the
+ * account after a successful sign-in, cancels the sign-in and the session proceeds; any other
  * failure goes to handleFailure.
  */
 package test;
@@ -37,6 +38,35 @@
         this.first = parcelableResult;
     }
 
+    /**
+     * Ends sign-in for a failed result: an optional sign-in whose failure has no resolution is
+     * cancelled and the session proceeds without it; any other failure goes to handleFailure.
+     */
+    private static void failOrSkipSignIn(SignInSession session, ConnectionResult failure) {
+        if (session.optionalSignIn && !failure.hasResolution()) {
+            session.cancelSignIn();
+            session.proceed();
+        } else {
+            session.handleFailure(failure);
+        }
+    }
+
+    /**
+     * Turns the token of an account resolution into an accessor, or null when there is no token.
+     * A binder living in this process returns its own local object, which is used directly;
+     * otherwise the binder is wrapped in AccountAccessorStub with the same descriptor.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorStub(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+    }
+
     @Override
     public final void execute() {
         switch (kind) {
@@ -61,26 +91,13 @@
                             String description = String.valueOf(accountResult);
                             Exception exc = new Exception();
                             // Log.wtf gets a fresh exception for its stack trace; then the account
-                            // failure, not the successful sign-in result, is passed on.
+                            // failure, not the successful sign-in result, is treated like a failed
+                            // sign-in, so an optional sign-in may still be skipped.
                             Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(description), exc);
-                            session.handleFailure(accountResult);
+                            failOrSkipSignIn(session, accountResult);
                         } else {
                             session.accountResolved = true;
-                            IBinder binder = resolution.token;
-                            AccountAccessor accessor;
-                            if (binder == null) {
-                                accessor = null;
-                            } else {
-                                // A binder living in this process returns its own local object,
-                                // which is used directly; otherwise the binder is wrapped in
-                                // AccountAccessorStub with the same descriptor.
-                                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                if (localInterface instanceof AccountAccessor) {
-                                    accessor = (AccountAccessor) localInterface;
-                                } else {
-                                    accessor = new AccountAccessorStub(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                                }
-                            }
+                            AccountAccessor accessor = toAccountAccessor(resolution.token);
                             // A null token leaves accessor null, so this check throws
                             // NullPointerException in that case.
                             Preconditions.checkNotNull(accessor);
@@ -89,11 +106,8 @@
                             session.forceRefresh = resolution.forceRefresh;
                             session.proceed();
                         }
-                    } else if (session.optionalSignIn && !connectionResult.hasResolution()) {
-                        session.cancelSignIn();
-                        session.proceed();
                     } else {
-                        session.handleFailure(connectionResult);
+                        failOrSkipSignIn(session, connectionResult);
                     }
                 }
                 return;
